The bid preview screen gives poor feedback about what is happening. If the preview request fails, or returns no usable address, nothing is shown: the screen stays blank with no message. Yet a small image or script that fails inside an otherwise good page brings up the "加载失败，请重试" toast. Tapping the revise link gives no sign that anything is running. Users who tap again start the request again and can end up with several revision screens. Real failures should be reported, harmless ones should stay quiet, and the revise action should run once per tap.

The screen works in two network steps, and each fails in a different way. `loadPreview` calls `getBidPreview` and on success loads the returned URL into the WebView. Its `onFailure` is empty, so a failed request shows nothing at all. No dialog is shown before the page starts loading either, so the user sees an empty white area and cannot tell whether the app is still working or has given up. The success path only checks that the bean is non-null. A bean whose URL is null or empty would be handed straight to `loadUrl` and still leave a blank page.

The second step is `loadBidParams`, which fires when the page navigates to a `Share/companyOffer` link. It sends `reviseBid`, and on success it opens `BidActivity` with the bid and the fetched `BidParamsBean`. Nothing appears while that request runs, because `shouldOverrideUrlLoading` returns true and no page load starts, so `onPageStarted` never shows its dialog. The natural reaction is to tap the link again. Each tap sends a new `reviseBid`, and each success starts another `BidActivity`. With two quick taps the user ends up with two editors stacked on top of each other. The success path also casts `data` and uses it without checking. A null result would open the editor with no `params_bean`, which the editor probably cannot work with.

The third weakness is in the client's error callbacks. Both `onReceivedError` and `onReceivedHttpError` show "加载失败，请重试" for every request that reaches them. WebView calls these for sub-resources too: images, stylesheets, scripts, a favicon. Suppose the preview page loads fine but its favicon request returns a 404. `onReceivedHttpError` fires, and the user is told the load failed and should retry while the page is in front of them and working. A page with several broken images shows the toast several times. The Javadoc even says network errors and HTTP statuses "both show the same retry toast", which is how the code behaves, but not what a user needs.

All three problems share one cause: the screen's feedback is not tied to whether the thing the user asked for succeeded. I want to fix them together, and keep the existing message and dialog so the screen still looks and sounds the same.

For the preview request, I show the loading dialog with the same "正在加载..." text just before calling `getBidPreview`, and dismiss it first thing in both callbacks. On failure I show `res.getMessage()`, as `loadBidParams` already does in its own `onFailure`, so both requests report server errors the same way. On success, a null bean, a null URL or an empty URL gets the same "加载失败，请重试" toast the client uses for failed loads, and the method returns early. Otherwise the client is attached and the URL loaded.

I also put `setWebViewClient` ahead of `loadUrl`. The current order almost certainly works, because the load is started asynchronously on the same thread. But attaching the client that handles links and errors before the first navigation makes the order plain and does not rely on that timing.

There is a hand-off between the request dialog and the page dialog. The request dialog is dismissed in `onSuccess` before `loadUrl`, and `onPageStarted` then shows its own. So the user sees one dialog for the request, then one for the page, with no dismiss call left unmatched. `DialogUtils` is probably a single shared dialog, so even a brief overlap would not stack two dialogs. Still, dismissing before loading keeps every show paired with a dismiss.

For the revise link, I add a boolean field that is true while a `reviseBid` request is in flight. `loadBidParams` returns immediately while it is set. Otherwise it sets it, shows the loading dialog and sends the request. Both callbacks clear the flag and dismiss the dialog before doing anything else, so a failure leaves the link usable for a retry. I considered guarding in `shouldOverrideUrlLoading` instead. But the flag concerns the request, not the navigation, and keeping it inside the method that owns the request means any future caller gets the same protection. I also considered doing nothing and just showing a dialog. But a loading dialog is probably not modal to WebView touches in every build of `DialogUtils`, so the flag is what actually guarantees one editor per request.

The null check on the `reviseBid` result shows "加载失败，请重试" and does not start `BidActivity`. This matches how an unusable preview bean is handled. An empty result is a failure from the user's point of view, not a reason to open an editor with nothing in it.

For the error callbacks, I gate the toast on `request.isForMainFrame()` in both methods. Both `super` calls stay in place, so WebView's own handling is unchanged. A failed top-level load still gets the toast. A failed image or script inside a page that did load stays quiet. `onReceivedHttpError` already needs a newer API level than `isForMainFrame`, and the `WebResourceRequest` form of `onReceivedError` does too, so the check adds no new requirement. I rewrite the Javadoc so it describes this rule instead of the old "every error" one.

Take the two example inputs. First, a preview page that renders fine but whose favicon returns 404. Today the user sees "加载失败，请重试" over a working page. Afterwards `isForMainFrame()` is false for the favicon and nothing is shown. Second, two taps on the companyOffer link in quick succession. Today two `reviseBid` calls go out and two `BidActivity` instances open. Afterwards the first tap sets the flag and shows the dialog. The second tap finds the flag set and returns, one request goes out, and one editor opens. A third case is a `getBidPreview` failure, say the server rejects the bid id. Today the screen stays blank and silent. Afterwards the dialog closes and the server's message is shown.

Some things deliberately stay the same. The `share/index` branch, the SSL handling, the back behaviour, the intent extras passed to `BidActivity` and the toast texts are untouched. The check that skips loading when `bid_bean` is missing stays as it is. Callers that start this screen with an intent keep doing so unchanged.

One edge case matters. A page finishing its load while a revise request is pending would call `dismissLoadingDialog` from `onPageFinished` and hide the request dialog early. That is cosmetic: the flag still blocks repeat requests, and it is cleared only by the request's own callbacks.

Tests should cover three things. A sub-resource HTTP or network error raises no toast, while a main-frame one does. A second `loadBidParams` call while one is pending sends no request, and a call after either callback sends one again. A preview failure, a null bean and an empty URL each dismiss the dialog and show their message, and none of them calls `loadUrl`.

@@ -42,6 +42,9 @@
     WebView webView;
     BidItemBean bidItem;
     BidPreviewBean preview;
+    // True while a revision request is running, so further taps on the companyOffer link are
+    // ignored instead of opening the editor once per tap.
+    boolean revisingBid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +85,57 @@
     private void loadPreview() {
         Map<String, Object> params = new HashMap<>();
         params.put("bid_id", bidItem.getBid_id());
+        // The request itself can take a while before the page starts loading, so the loading
+        // dialog covers it too; each callback dismisses it before doing anything else.
+        DialogUtils.showLoadingDialog("正在加载...");
         ManagerFactory.getBidManager().getBidPreview(0, params, new IDataListener() {
             @Override
             public void onSuccess(int action, Object data, Map<String, Object> params) {
-                // A null bean leaves the page unloaded; otherwise the URL is loaded and the
-                // link-handling client is attached.
+                DialogUtils.dismissLoadingDialog();
+                // A missing bean or an empty URL cannot be shown, so it is reported the same way
+                // as a failed load instead of leaving a blank page. Otherwise the link-handling
+                // client is attached before the URL is loaded.
                 preview = (BidPreviewBean) data;
-                if (preview != null) {
-                    webView.loadUrl(preview.getUrl());
-                    webView.setWebViewClient(new MyWebViewClient());
+                if (preview == null || preview.getUrl() == null || preview.getUrl().length() == 0) {
+                    ToastTools.show("加载失败，请重试");
+                    return;
                 }
+                webView.setWebViewClient(new MyWebViewClient());
+                webView.loadUrl(preview.getUrl());
             }
 
             @Override
             public void onFailure(int action, ResponseBean res) {
+                DialogUtils.dismissLoadingDialog();
+                ToastTools.show(res.getMessage());
             }
         });
     }
 
     /**
-     * Called only from the companyOffer link. On success it passes the current bid and the fetched
-     * BidParamsBean to BidActivity; on failure it shows the server message.
+     * Called only from the companyOffer link. While a request is running further calls are
+     * ignored and the loading dialog is shown. On success it passes the current bid and the
+     * fetched BidParamsBean to BidActivity, unless nothing was returned; on failure it shows the
+     * server message.
      */
     private void loadBidParams() {
+        if (revisingBid) {
+            return;
+        }
+        revisingBid = true;
+        DialogUtils.showLoadingDialog("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("bid_id", bidItem.getBid_id());
         ManagerFactory.getBidManager().reviseBid(0, params, new IDataListener() {
             @Override
             public void onSuccess(int action, Object data, Map<String, Object> params) {
+                revisingBid = false;
+                DialogUtils.dismissLoadingDialog();
                 BidParamsBean item = (BidParamsBean) data;
+                if (item == null) {
+                    ToastTools.show("加载失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent(BidPreviewActivity.this, BidActivity.class);
                 intent.putExtra("bid_bean", bidItem);
                 intent.putExtra("params_bean", item);
@@ -119,6 +144,8 @@
 
             @Override
             public void onFailure(int action, ResponseBean res) {
+                revisingBid = false;
+                DialogUtils.dismissLoadingDialog();
                 ToastTools.show(res.getMessage());
             }
         });
@@ -170,17 +197,23 @@
         }
 
         /**
-         * Network errors and HTTP error statuses both show the same retry toast.
+         * Network errors and HTTP error statuses of the page itself show the same retry toast.
+         * Images, scripts and other sub-resources that fail (a missing favicon, for example) leave
+         * the page usable, so they are passed on without a toast.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            ToastTools.show("加载失败，请重试");
+            if (request.isForMainFrame()) {
+                ToastTools.show("加载失败，请重试");
+            }
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            ToastTools.show("加载失败，请重试");
+            if (request.isForMainFrame()) {
+                ToastTools.show("加载失败，请重试");
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
